Showing reservations does more work than it needs to. Every time the list is drawn, the switch-layout menu item gets its icon and spoken description again, even when the layout is the same as last time. Opening the screen also prepares both the grid and the list presentation, although only one is shown and the user may never switch. Please make drawing the list and opening the screen do only the work the current layout calls for. Icon, description, list contents, column count and layout switching must look and behave as they do now.

The method that matters here is render. The controller probably calls it whenever it has a list to show: after the first load, after a refresh, after a new sort choice and after a layout switch. Only the last of these changes the layout, yet each call runs setIcon and setContentDescription on switchLayoutMenuItem before it hands the books to the composition. A refresh that brings back the same layout therefore repeats both updates for no visible gain.

Those two calls are not free. Setting an icon by resource id makes the menu item drop the drawable it has and fetch it again, and both setters tell the menu that an item changed, so the toolbar may refresh its item views. This happens on the main thread, in the same pass that updates the list. It is a small cost, but it falls exactly where the list should be getting the time.

The second waste is in onViewCreated. It reads the column count and builds a ReservationGridAdapter with a GridLayoutManager and a ReservationListAdapter with a LinearLayoutManager, every time a view is created. Only one pair can be attached to recyclerView at a time. A user who stays on one layout pays for the other on each opening and never sees it.

For the menu item I remember the layout it was last updated for in a field, menuLayout, and touch the item only when render receives a different one. I considered comparing against what the item currently holds, but it gives back a Drawable rather than a resource id, so that comparison would be awkward and would itself touch the drawable. Remembering the Layout is a plain reference comparison and covers icon and description together, since both come from the same Layout value.

The remembered value must not outlive the item it describes. onCreateOptionsMenu inflates a new menu and looks up a new item, and that item starts with whatever the menu resource gives it. If menuLayout still said LIST at that point, a LIST render would skip the update and leave the fresh item with the wrong icon or no description. So I set menuLayout to null right after the lookup and before controller.initialize(), because that call can lead straight to render. I assign menuLayout only after both setters have run.

For the compositions I move construction into a small lookup, getComposition, which returns the stored composition or builds and stores it on first use. render and renderContentUpdate both go through it. An alternative is to let renderContentUpdate do nothing when the composition does not exist yet, but then an update for a layout that has not been rendered would be dropped here, where today it reaches an adapter. Building on demand keeps that delivery as it is. For any layout other than GRID and LIST the lookup still yields null, and the call on it fails with a NullPointerException as it does now.

Taking construction out of onViewCreated loses one side effect: the two puts there replaced anything left in the map. onDestroyView clears the map, but a late call arriving between two views could now fill it again, where today it fails on the missing entry. A layout manager left attached to the old RecyclerView cannot be given to a new one, so I clear the map in onViewCreated as well. Each view then begins with compositions of its own. The first switch to the other layout pays for its adapter and layout manager at that moment, and later switches in the same view reuse them, as happens now.

Take a freshly created menu followed by two renders with LIST. At present that means two setIcon calls and two description updates; afterwards it means one of each, because the second render finds menuLayout equal to LIST. With LIST, GRID, LIST the count stays at three of each, which is right, because the layout really changes every time. On opening in LIST, two adapters and two layout managers are built today and the column count is read; afterwards there is one of each and the column resource is left alone until GRID is asked for.

The books are still applied on every render, including when the layout is unchanged. I do not want to skip that on the strength of the list reference: the controller may well reuse a list object after sorting or changing it, and a skipped apply would leave stale rows. The null check on books also stays ahead of everything else. The activity hands out ReservationsFragment.class, so the class name and its implicit constructor stay untouched.

A test should pin down that repeated renders with one layout update the menu item once, that a layout change updates it again, and that recreating the menu followed by a render with the same layout updates the new item. It should also recreate the view and render, to show that no layout manager from the old view is reused, and switch to GRID to confirm the column count still comes from num_bookshelf_columns.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's reservations as a passive view for ReservationsController: the controller calls
  * the UIHandler render methods, and the fragment turns each call into view or dialog changes. A
- * grid and a list LayoutComposition are built with the view and picked by the Layout in each
- * render call. The switch-layout menu item is stored in onCreateOptionsMenu before the controller
+ * grid or a list LayoutComposition is picked by the Layout in each render call and built when first
+ * needed. The switch-layout menu item is stored in onCreateOptionsMenu before the controller
  * is initialized, since render uses it. Refresh gestures, menu picks, adapter events and sort
  * choices are passed back to the controller.
  */
@@ -55,10 +55,15 @@
     protected SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * One composition per registered Layout; only GRID and LIST are added, so those are the only
-     * layouts render and renderContentUpdate can look up.
+     * The compositions built so far for the current view. Read through getComposition, which adds
+     * only GRID and LIST, so those are the only layouts render and renderContentUpdate can use.
      */
     private final Map<Layout, LayoutComposition<Content>> layoutCompositions = new HashMap<>();
+
+    /**
+     * The layout switchLayoutMenuItem was last updated for, or null if the item is still untouched.
+     */
+    private Layout menuLayout;
 
     // Dialogs
     private AlertDialog sortDialog;
@@ -81,13 +86,9 @@
 
         // Content recyclerview
         recyclerView.setItemAnimator(null); // disable animator
-        // The grid's column count is an integer resource, so it can vary with screen
-        // configuration.
-        final int numColumns = getResources().getInteger(R.integer.num_bookshelf_columns);
-        // Each adapter gets the controller, so item interactions go to it directly; the map is
-        // rebuilt each time the view is created.
-        layoutCompositions.put(Layout.GRID, new LayoutComposition<>(new ReservationGridAdapter(controller), new GridLayoutManager(getContext(), numColumns)));
-        layoutCompositions.put(Layout.LIST, new LayoutComposition<>(new ReservationListAdapter(controller), new LinearLayoutManager(getContext())));
+        // A layout manager cannot move to another RecyclerView, so each view starts with no
+        // compositions; getComposition builds them when needed.
+        layoutCompositions.clear();
 
         // Swipe to refresh
         swipeRefreshLayout.setOnRefreshListener(() -> controller.refresh());
@@ -103,6 +104,8 @@
         super.onCreateOptionsMenu(menu, menuInflater);
         menuInflater.inflate(R.menu.menu_reservations, menu);
         switchLayoutMenuItem = menu.findItem(R.id.switch_layout);
+        // The new item has no layout icon or description yet, so the next render must set them.
+        menuLayout = null;
         // Initialized only after switchLayoutMenuItem is assigned, because render, which this can
         // lead to, dereferences it.
         controller.initialize();
@@ -125,7 +128,7 @@
     public void onDestroyView()
     {
         super.onDestroyView();
-        // Releases adapters and layout managers tied to the destroyed view; onViewCreated creates
+        // Releases adapters and layout managers tied to the destroyed view; getComposition builds
         // new ones for a new view.
         layoutCompositions.clear();
 
@@ -220,14 +223,41 @@
         // Success
         showContentList();
 
-        // Update layout icon
-        switchLayoutMenuItem.setIcon(layout.icon);
-        // The content description gives the icon-only menu item a spoken label for the current
-        // layout.
-        MenuItemCompat.setContentDescription(switchLayoutMenuItem, getString(layout.description));
+        // Update layout icon, only on a layout change since each setter makes the menu refresh
+        if (layout != menuLayout)
+        {
+            switchLayoutMenuItem.setIcon(layout.icon);
+            // The content description gives the icon-only menu item a spoken label for the current
+            // layout.
+            MenuItemCompat.setContentDescription(switchLayoutMenuItem, getString(layout.description));
+            menuLayout = layout;
+        }
 
         // Apply adapter
-        layoutCompositions.get(layout).apply(recyclerView, books);
+        getComposition(layout).apply(recyclerView, books);
+    }
+
+    /**
+     * Returns the composition for the layout, building it on first use so that a layout which is
+     * never shown costs nothing. Each adapter gets the controller, so item interactions go to it
+     * directly.
+     */
+    private LayoutComposition<Content> getComposition(final Layout layout)
+    {
+        LayoutComposition<Content> composition = layoutCompositions.get(layout);
+        if (composition == null && layout == Layout.GRID)
+        {
+            // The grid's column count is an integer resource, so it can vary with screen
+            // configuration.
+            final int numColumns = getResources().getInteger(R.integer.num_bookshelf_columns);
+            composition = new LayoutComposition<>(new ReservationGridAdapter(controller), new GridLayoutManager(getContext(), numColumns));
+            layoutCompositions.put(layout, composition);
+        } else if (composition == null && layout == Layout.LIST)
+        {
+            composition = new LayoutComposition<>(new ReservationListAdapter(controller), new LinearLayoutManager(getContext()));
+            layoutCompositions.put(layout, composition);
+        }
+        return composition;
     }
 
     @Override
@@ -294,7 +324,7 @@
     public void renderContentUpdate(ListUpdate listUpdate, Layout layout)
     {
         // Content has been updated
-        layoutCompositions.get(layout).notifyItemUpdate(listUpdate);
+        getComposition(layout).notifyItemUpdate(listUpdate);
     }
 
     @Override
